The local friend table can only be read back whole, page by page in server order, by exact friend pair, or as bare ids. There is no way to find stored friends whose nickname contains some text, optionally limited to one friend type. There is also no way to learn how many friends, or how many matches, are stored, which a list needs to know when to stop paging. A friend picker with a search box therefore has to load every page into memory and filter it there. Search with paging and match counts should run against the stored table.

Today every read path in this class builds its own query and decodes the cursor by hand. The pair lookup `get`, both `getList` overloads and `getFriendIdList` each spell out the column list or the column reads again. The seven-column decode into a `MyFriendInfo` (`_userId`, `friendUserId`, `friendNickname`, `headImgUrl`, `friendType`, `_updatetime`, `_dataIndex`) appears three times almost verbatim. The only differences are whitespace, and `get` assigns to an outer variable instead of a fresh one. The reads available are fixed: by pair, by user ordered by `_dataIndex` with a LIMIT window, and the ids of one user. Nothing filters on `friendNickname` or `friendType`, and nothing counts rows.

That is the gap. The table exists so the app can show the friend list without going back to the server. A search box or a "friends of type X" filter is the obvious next consumer. With the present methods, a caller has to pull pages with `getList` until one comes back short and filter each page in Java. Without a count it cannot even tell in advance how many pages there are. The filtering belongs in SQL, next to the paging that is already there.

I want three public operations. The first is a paged search for a user, taking an optional nickname fragment and an optional friend type and returning rows in `_dataIndex` order. The second is a count of rows matching the same filter. The third is a plain count of a user's friends, which is the same count with no filter. A fragment that is null or blank means no nickname filter. A null friend type means any type. A boxed `Integer` is the honest way to say "any type" here, because I do not know which integer values `friendType` takes on the server, so I cannot reserve a sentinel such as 0 or -1 for it.

Because the search and the count must always agree, the WHERE clause and its arguments come from one private builder that both methods call. The builder always starts with `_userId = ?`, then appends the nickname and type conditions as needed and collects the bound values into a list. I bind values the way `getFriendIdList` already does, as strings passed to `rawQuery`. The other read paths concatenate numbers straight into the SQL, which is harmless for ints but not for arbitrary user text. A search keyword is typed by the user and must never be pasted into the statement. Binding the user id as a string is fine: SQLite applies the column's INTEGER affinity when comparing, as the existing id query already relies on.

The nickname condition is a LIKE with the fragment wrapped in `%`. LIKE gives `%` and `_` special meaning, so a plain wrap would misbehave for nicknames that contain them. A search for "a_b" would also match "axb", and a search for "%" would match everyone. So the builder trims the keyword and escapes backslash first, then `%` and `_`, with a backslash, and the clause declares `ESCAPE '\'`. For the keyword "a_b" the bound argument becomes "%a\_b%", which matches only a literal underscore. For "Tom" it becomes "%Tom%". SQLite's LIKE is case-insensitive only for ASCII, so "tom" finds "Tom" but case folding of other scripts is not promised. Chinese nicknames have no case, so substring search on them works as expected.

Paging in the search follows the four-argument `getList`: start is `pageSize * (pager - 1)`, ordered by `_dataIndex asc`, `LIMIT start , size`. I deliberately do not copy the three-argument overload, which ignores its `pageSize` parameter and always uses `PageSizeForHttpAndDB`. That coupling makes sense there because a local page is meant to line up with a server page, but a search result has no server page to line up with. Two guards go into the new method only. A non-positive `pageSize` falls back to `PageSizeForHttpAndDB`, so a caller passing 0 gets a normal page and not an empty result. A `pager` below 1 is treated as 1, so the offset is never negative and the result does not depend on how SQLite treats a negative offset. With keyword "Tom", no type, pager 2 and pageSize 20, the query is `where _userId = ? and friendNickname LIKE ? ESCAPE '\' ... LIMIT 20 , 20` with arguments the user id and "%Tom%", giving matches 21 to 40. With pager 0 and pageSize 0, it becomes `LIMIT 0 , 100`.

The count runs `select count(*)` with the same clause and arguments and reads column 0 of the first row. If there is no row it returns 0, though count(*) always yields one. `getCount(userId)` is the search count with a null keyword and a null type, so it counts exactly the rows the three-argument `getList` pages through for that user. A user with nothing stored gets 0, which tells the caller not to request a first page at all.

Adding a fourth copy of the cursor decode would make the duplication worse, so I pull it into one private `readItem(Cursor)` that reads the seven columns by name and builds the `MyFriendInfo` with the same constructor and argument order used today. `get` keeps its loop and its overwrite-on-each-row behaviour: it simply assigns `item = readItem(c)`, so the comment about returning the last matching row stays true. Both `getList` overloads keep their queries, windows and logging. The log line now reads the nickname from the built item, `item.friendNickname`, which is the same value the local variable held before. The column list moves into one private constant shared by `get`, both `getList` overloads and the search, so a future column only has to be added in one select list plus `readItem`.

None of the existing public signatures change. `get`, both `getList` overloads, `getFriendIdList`, `getPageSizeForHttpAndDB` and the sync hooks return exactly what they return now. Their SQL differs only in whitespace inside the select list. The application object constructs this class with a context and hands it out. Nothing in that path is touched, and the new methods are purely additive. The table schema, the sync URL from `getPager`, and what `doJsonAndSave` stores all stay as they are, so stored data and the server protocol are unaffected.

The new imports are `ArrayList` for the argument list, which becomes an array for `rawQuery`. `LinkedList` and `List` are already imported. The class header comment says readers page through rows ordered by `_dataIndex`. That stays true, but it should now also mention the search and counts so the summary remains complete.

I considered adding the filter as extra parameters to the existing `getList` overloads. That would either break their signatures or add ambiguous overloads next to two that already differ only by a leading unused `tabName`. A separate, clearly named search method is easier to call correctly. I also considered doing the match in Java after `getList`. That defeats paging, because a page of 100 stored rows might hold zero matches.

Nothing here adds an index on `friendNickname`. A leading-wildcard LIKE cannot use one anyway, and a single user's friend list is small enough for a scan.

For tests, against an in-memory database I would pin down the following. A keyword containing `_` or `%` matches only literal occurrences. A blank or null keyword returns the same rows as the unfiltered order. A type filter excludes other types. Rows of another `_userId` never appear. Results come back in `_dataIndex` order. Pager 2 with pageSize 20 skips exactly the first 20 matches. Pager 0 and pageSize 0 behave like pager 1 with `PageSizeForHttpAndDB`. For every combination, the count equals the total number of rows the search yields across all its pages. It is also worth asserting that `get` and both `getList` overloads still return identical objects after the decode moves into the shared helper.

@@ -4,7 +4,8 @@
  * URL. doWhenFirstPagerBeforeLoadData wipes the user's rows before the first page. doJsonAndSave
  * turns each JSON item into a row stamped with the sync time and its position. doSyncLong records
  * a SyncLog once something was saved. Readers then page through rows ordered by _dataIndex, using
- * the inherited db handle.
+ * the inherited db handle, or search them by a nickname fragment and an optional friend type, with
+ * counts of stored and matching rows to drive paging.
  */
 package cn.melsarel.sns.db;
 
@@ -19,6 +20,7 @@
 import cn.melsarel.sns.entity.vo.SyncLog;
 import cn.melsarel.sns.util.L;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 			+ " _updatetime NUMERIC, _dataIndex  INTEGER"
 			+ "      )";
 	private String tablename = "MyFriendInfo";
+	/**
+	 * Column list shared by every query that is decoded by readItem.
+	 */
+	private static final String SELECT_COLUMNS = " _userId , friendUserId , friendNickname , headImgUrl , friendType , _updatetime , _dataIndex ";
 	/**
 	 * One value drives both the server page size in getPager and the LIMIT window of the
 	 * three-argument getList, so a local page lines up with a server page.
@@ -75,19 +81,10 @@
 		// item, so the last row read is returned.
 		Cursor c = db
 				.rawQuery(
-						"  select  _userId , friendUserId , friendNickname , headImgUrl , friendType , _updatetime , _dataIndex   from "
+						"  select " + SELECT_COLUMNS + "  from "
 								+ tablename + "  where " + getAndSql(_userIdz, friendUserIdz), null);
 		while (c.moveToNext()) {
-			int _userId = c.getInt(c.getColumnIndex("_userId"));
-			int friendUserId = c.getInt(c.getColumnIndex("friendUserId"));
-			String friendNickname = c.getString(c
-					.getColumnIndex("friendNickname"));
-			String headImgUrl = c.getString(c.getColumnIndex("headImgUrl"));
-			int friendType = c.getInt(c.getColumnIndex("friendType"));
-			long _updatetime = c.getLong(c.getColumnIndex("_updatetime"));
-			int _dataIndex = c.getInt(c.getColumnIndex("_dataIndex"));
-			item = new MyFriendInfo(_userId, friendUserId, friendNickname,
-					headImgUrl, friendType, _updatetime, _dataIndex);
+			item = readItem(c);
 		}
 		c.close();
 		return item;
@@ -162,22 +159,14 @@
 		int start = PageSizeForHttpAndDB * (pager - 1);
 		Cursor c = db
 				.rawQuery(
-						"select _userId , friendUserId , friendNickname , headImgUrl , friendType , _updatetime , _dataIndex  from "
+						"select " + SELECT_COLUMNS + " from "
 								+ tablename
 								+ " where _userId=" + _userIdz + "  ORDER BY _dataIndex asc LIMIT " + start
 								+ " , " + PageSizeForHttpAndDB, null);
 		while (c.moveToNext()) {
-			int _userId = c.getInt(c.getColumnIndex("_userId"));
-			int friendUserId = c.getInt(c.getColumnIndex("friendUserId"));
-			String friendNickname = c.getString(c.getColumnIndex("friendNickname"));
-			String headImgUrl = c.getString(c.getColumnIndex("headImgUrl"));
-			int friendType = c.getInt(c.getColumnIndex("friendType"));
-			long _updatetime = c.getLong(c.getColumnIndex("_updatetime"));
-			int _dataIndex= c.getInt(c.getColumnIndex("_dataIndex"));
-			MyFriendInfo item = new MyFriendInfo(_userId, friendUserId,
-					friendNickname, headImgUrl, friendType, _updatetime,_dataIndex);
+			MyFriendInfo item = readItem(c);
 			list.add(item);
-			L.d(TAG, "getList,friendNickname:" + friendNickname);
+			L.d(TAG, "getList,friendNickname:" + item.friendNickname);
 
 		}
 		c.close();
@@ -200,22 +189,14 @@
 		int start = pageSize * (pager - 1);
 		Cursor c = db
 				.rawQuery(
-						"select _userId , friendUserId , friendNickname , headImgUrl , friendType , _updatetime , _dataIndex  from "
+						"select " + SELECT_COLUMNS + " from "
 								+ tablename
 								+ " where _userId=" + _userIdz + "  ORDER BY _dataIndex asc LIMIT " + start
 								+ " , " + pageSize, null);
 		while (c.moveToNext()) {
-			int _userId = c.getInt(c.getColumnIndex("_userId"));
-			int friendUserId = c.getInt(c.getColumnIndex("friendUserId"));
-			String friendNickname = c.getString(c.getColumnIndex("friendNickname"));
-			String headImgUrl = c.getString(c.getColumnIndex("headImgUrl"));
-			int friendType = c.getInt(c.getColumnIndex("friendType"));
-			long _updatetime = c.getLong(c.getColumnIndex("_updatetime"));
-			int _dataIndex= c.getInt(c.getColumnIndex("_dataIndex"));
-			MyFriendInfo item = new MyFriendInfo(_userId, friendUserId,
-					friendNickname, headImgUrl, friendType, _updatetime, _dataIndex);
+			MyFriendInfo item = readItem(c);
 			list.add(item);
-			L.d(TAG, "getList,friendNickname:" + friendNickname);
+			L.d(TAG, "getList,friendNickname:" + item.friendNickname);
 
 		}
 		c.close();
@@ -247,6 +228,91 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 搜索用户好友：按昵称片段（可为空）及好友类型（可为 null，表示不限）过滤，按 _dataIndex 排序分页。
+	 * pageSize 不大于 0 时使用 PageSizeForHttpAndDB，pager 小于 1 时按第 1 页处理。
+	 * 
+	 * @return 查询数据为空时，返回的为长度为0对象列表
+	 */
+	public List<MyFriendInfo> searchList(int _userIdz, String keyword, Integer friendType, int pager, int pageSize) {
+		L.d(TAG, "searchList , userIdz:" + _userIdz + ",keyword:" + keyword + ",pager:" + pager);
+		List<MyFriendInfo> list = new LinkedList<MyFriendInfo>();
+		int size = pageSize > 0 ? pageSize : PageSizeForHttpAndDB;
+		int start = size * (Math.max(pager, 1) - 1);
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(_userIdz, keyword, friendType, args);
+		Cursor c = db
+				.rawQuery(
+						"select " + SELECT_COLUMNS + " from "
+								+ tablename
+								+ " where " + where + " ORDER BY _dataIndex asc LIMIT " + start
+								+ " , " + size, args.toArray(new String[args.size()]));
+		while (c.moveToNext()) {
+			list.add(readItem(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * 获取用户已存储的好友数量
+	 */
+	public int getCount(int _userIdz) {
+		return getSearchCount(_userIdz, null, null);
+	}
+
+	/**
+	 * 获取与 searchList 相同过滤条件下的好友数量
+	 */
+	public int getSearchCount(int _userIdz, String keyword, Integer friendType) {
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(_userIdz, keyword, friendType, args);
+		Cursor c = db.rawQuery("select count(*) from " + tablename + " where " + where,
+				args.toArray(new String[args.size()]));
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		L.d(TAG, "getSearchCount , userIdz:" + _userIdz + ",count:" + count);
+		return count;
+	}
+
+	/**
+	 * Builds the shared WHERE clause of searchList and getSearchCount and fills args with the bound
+	 * values. The keyword is trimmed and its backslash, % and _ are escaped so they match literally.
+	 */
+	private String buildSearchWhere(int _userIdz, String keyword, Integer friendType, List<String> args) {
+		StringBuilder where = new StringBuilder(" _userId = ? ");
+		args.add("" + _userIdz);
+		if (keyword != null && keyword.trim().length() > 0) {
+			String escaped = keyword.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			where.append(" and friendNickname LIKE ? ESCAPE '\\' ");
+			args.add("%" + escaped + "%");
+		}
+		if (friendType != null) {
+			where.append(" and friendType = ? ");
+			args.add("" + friendType);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Reads the row at the cursor's current position; the cursor must select SELECT_COLUMNS.
+	 */
+	private MyFriendInfo readItem(Cursor c) {
+		int _userId = c.getInt(c.getColumnIndex("_userId"));
+		int friendUserId = c.getInt(c.getColumnIndex("friendUserId"));
+		String friendNickname = c.getString(c.getColumnIndex("friendNickname"));
+		String headImgUrl = c.getString(c.getColumnIndex("headImgUrl"));
+		int friendType = c.getInt(c.getColumnIndex("friendType"));
+		long _updatetime = c.getLong(c.getColumnIndex("_updatetime"));
+		int _dataIndex = c.getInt(c.getColumnIndex("_dataIndex"));
+		return new MyFriendInfo(_userId, friendUserId, friendNickname,
+				headImgUrl, friendType, _updatetime, _dataIndex);
 	}
 
 	/**
